A script constructor knows the types of its arguments but not what they are called. When one takes several arguments of the same type, its printed form only repeats the type name, so a script author cannot tell which value goes where. It should be possible to give the argument names when defining a constructor, to read them back, and to see each one after its type in the printed form. A set of names that does not match the number of arguments should be refused at definition. Constructors defined without names must behave and print as they do today.

The printed form of a constructor consists of the visibility level, the name of the created type and, in parentheses, the argument types. The loop appends getArgumentTypes().get(i).getName() for each argument and, apart from the separating comma, nothing else. The comment above it says that overloads print distinctly this way, which holds as long as their types differ. It does not help a reader who has picked an overload and needs to know the order of its values. The cause is not the formatting: neither constructor of this class accepts a name, so there is nothing further to print.

Take a type whose getName() gives Period, with two arguments whose types both give Number, and a visibility level that prints as NOVICE. The present code yields "NOVICE Period (Number, Number)". If the first value is the start and the second the length, that knowledge can only live in the help text, where each author words it differently. With the names start and length supplied, the new result is "NOVICE Period (Number start, Number length)". Without names, the same definition still prints the first string exactly.

The names belong to the definition of the constructor, so I take them at construction time and keep them in a final field. A setter would be the smaller addition, in the manner of setDescription, but it would let the names change after the member has been published and would put the length check at an arbitrary later moment. Passing them beside the argument types keeps the two lists together where the author writes them.

Existing definitions have to keep compiling. Both the list class and the list member builder create anonymous subclasses with an empty type list, a visibility level and a help text, so the four-argument form must stay. I let it delegate to a new five-argument form with an empty list of names. The difference in argument count means no existing call can become ambiguous. The Java-backed subclass probably calls one of the two present forms through super, and both remain with the same parameters.

The hidden form needs more care. It would be tempting to delegate from there as well, but it deliberately sets no description, while the full form always calls setDescription. Passing null through might be equivalent, yet that depends on what the inherited method does with null. I leave its super call alone and just give it an empty list of names, extending its comment to say so.

An empty list means that no names are known. I prefer that to null because the getter can then always return a usable list, and printing needs only one test. The consequence is that an empty list must be accepted even when there are arguments; otherwise the old four-argument form would fail for every constructor that takes any. So the length check applies only when at least one name is given. Partly named constructors are refused: two types with the single name start raise an IllegalArgumentException stating the type, the two arguments and the one name. Guessing which argument a lone name belongs to would produce a misleading signature, which is worse than none.

The check compares against the argumentTypes parameter and not against getArgumentTypes(), since calling an accessor that a subclass might override during construction is best avoided. It runs only for a non-empty list of names, so definitions without names reach the same super call and the same setDescription call as before, with no new condition on their type list. The names are stored with List.copyOf, so a caller that later changes its own list cannot break the match established by the check, and the list handed out by the getter cannot be modified either. List.copyOf also rejects a null name, which would otherwise print as the word null. The list member builder already uses java.util.List.of, so the language level should allow these factory methods.

Printing appends a space and the name directly after the type, inside the existing loop, so the comma handling is untouched. For zero arguments the loop does not run and the parentheses stay empty, with or without the feature. The comments on the class and on the printed form should mention names, because otherwise the latter would claim that only types appear.

A test should pin four things: a constructor defined through the four-argument form with two types prints types only and returns an empty list of names; one with matching names prints type and name pairs in order; a non-empty list of the wrong length is refused, both too short and too long; and changing the list passed in afterwards alters neither the getter nor the printed form. The hidden form deserves a small case of its own, since it sets the field separately and a wrong value there is the easiest thing to overlook in a later rewrite.

@@ -11,10 +11,14 @@
 /**
  * INTERNAL CLASS
  * Abstract constructor which checks parameter types.
+ * The arguments can optionally carry names, which are shown together with their types.
  * @see IIvyConstructor
  */
 public abstract class IvyConstructor extends Invokable implements IIvyConstructor
 {
+
+  /** One name per argument, or empty if the arguments have no names. */
+  private final List<String> argumentNames;
 
   /**
    * NOT FOR GENERAL USEage
@@ -25,9 +29,30 @@
    */
   public IvyConstructor(IIvyClass<?> returnType, List<IIvyClass<?>> argumentTypes, VisibilityLevel visibilityLevel, String helpText)
   {
+    this(returnType, argumentTypes, List.of(), visibilityLevel, helpText);
+  }
+
+  /**
+   * Creates a constructor with named arguments.
+   * @param returnType type created by this constructor
+   * @param argumentTypes of this constructor
+   * @param argumentNames one name per argument type in the same order, or empty if there are no names
+   * @param visibilityLevel of this constructor
+   * @param helpText additional help text
+   * @throws IllegalArgumentException if there are names, but not exactly one per argument type
+   */
+  public IvyConstructor(IIvyClass<?> returnType, List<IIvyClass<?>> argumentTypes, List<String> argumentNames,
+          VisibilityLevel visibilityLevel, String helpText)
+  {
     // The created type serves as owner, name and return type, so the member name is the type's
     // full name.
     super(returnType, returnType.getName(), returnType, argumentTypes, visibilityLevel);
+    if (!argumentNames.isEmpty() && argumentNames.size() != argumentTypes.size())
+    {
+      throw new IllegalArgumentException("Constructor of " + returnType.getName() + " has "
+              + argumentTypes.size() + " argument(s) but " + argumentNames.size() + " argument name(s)");
+    }
+    this.argumentNames = List.copyOf(argumentNames);
     setDescription(helpText);
   }
 
@@ -38,8 +63,9 @@
    */
   public IvyConstructor(IIvyClass<?> returnType, List<IIvyClass<?>> argumentTypes)
   {
-    // This variant sets no description and always uses HIDDEN.
+    // This variant sets no description and no argument names and always uses HIDDEN.
     super(returnType, returnType.getName(), returnType, argumentTypes, VisibilityLevel.HIDDEN);
+    this.argumentNames = List.of();
   }
 
   public Object newInstance(Object[] arguments) throws IvyScriptConstructorInvocationException, IvyScriptCastException
@@ -58,6 +84,7 @@
 
   /**
    * Shows the argument type names in parentheses, so overloads print distinctly.
+   * Each type is followed by the name of the argument if the arguments have names.
    */
   public String toString()
   {
@@ -73,6 +100,11 @@
         sb.append(", ");
       }
       sb.append(getArgumentTypes().get(i).getName());
+      if (!argumentNames.isEmpty())
+      {
+        sb.append(' ');
+        sb.append(argumentNames.get(i));
+      }
     }
     sb.append(')');
 
@@ -85,4 +117,13 @@
     return getReturnType().getSimpleName();
   }
 
+  /**
+   * Gets the names of the arguments in the order of the argument types.
+   * @return unmodifiable list with one name per argument, or an empty list if the arguments have no names
+   */
+  public List<String> getArgumentNames()
+  {
+    return argumentNames;
+  }
+
 }
